The two button handlers in the change-phone popup read the phone and code fields through repeated `getText().toString()` chains. They also bury their validation in nested ifs and brace-less if/else branches, which makes the flow hard to follow and easy to break. Simplify both handlers so the input reading and validation read cleanly, with no change to what users or callers see.

Today the confirm handler checks for a listener, then builds `newPhone.getText().toString()` and `code.getText().toString()` twice each: once for the emptiness test and once for the arguments to `determine`. The if/else under it has no braces and the `else` is indented to look like it belongs to something else. The get-code handler repeats the same `newPhone.getText().toString()` chain twice more. It nests the listener call, the timer start and the colour change inside the non-empty branch, and leaves the toast in a dangling `else` at the end. Nothing is wrong with the behaviour, but the same expression appears four times and both handlers hide their early exits.

I want two small private accessors that return the raw text of the phone and code fields. Each handler then reads its inputs once into locals and uses guard clauses: bail out when there is no listener (confirm only), show the toast and return when input is missing, and otherwise proceed. I considered making one accessor trim the phone number so both handlers share it. That would change what `determine` receives, because today it gets the untrimmed phone while `getCode` gets the trimmed one. The existing comment calls out that asymmetry, and the settings view model's listener probably sends whatever it receives to the server. So the accessor returns the raw text, and the get-code handler keeps calling `trim()` itself. I also don't fold the timer start and grey colour into the constructor's `onFinish` logic. They are separate halves of the countdown and not really duplicated.

The ordering has to survive exactly. In the confirm handler, a null listener must still mean no toast at all, so the listener guard stays first. The emptiness test uses `isNullOrEmpty` on untrimmed text, so "  " still counts as filled in both handlers. In the get-code handler, the `getCode` callback runs before `downTimer.start()` and the colour change, and the timer still starts when no listener is set. I name the code local `codeTxt` so it doesn't shadow the `code` field inside the anonymous class. The `Log.e` line stays where it is.

For example, take a phone of " 13800000000 " and a code of "1234". Today confirm calls `determine(" 13800000000 ", "1234")` and get-code calls `getCode("13800000000")`, then starts the countdown and sets text to #3C3C43. After the refactor, the same calls happen with the same strings. With an empty code and a set listener, both versions show "请输入手机号或验证码" and call nothing. With an empty phone, get-code shows "请输入手机号" in both, and the timer does not start.

A test should pin down the untrimmed/trimmed difference between the two callbacks. It should also check that the toast is suppressed when no listener is set, and that the countdown starts even without a listener. The callers only construct the popup, set the listener and call `show()`, so the public surface is untouched.

@@ -52,6 +52,14 @@
         showAtLocation((View) context.getWindow().getDecorView().findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
     }
 
+    private String phoneText() {
+        return newPhone.getText().toString();
+    }
+
+    private String codeText() {
+        return code.getText().toString();
+    }
+
     private void initPop() {
         View view = View.inflate(context, R.layout.change_phone_number_pop, null);
         setContentView(view);
@@ -77,14 +85,17 @@
             @Override
             public void onClick(View view) {
                 // With no listener set, tapping confirm does nothing, not even the toast.
-                if (determineClickListener != null) {
-                    // Both fields must be non-empty. The phone is passed untrimmed here, while the
-                    // getCode click passes it trimmed.
-                    if(!StringUtil.isNullOrEmpty(newPhone.getText().toString()) && !StringUtil.isNullOrEmpty(code.getText().toString()))
-                    determineClickListener.determine(newPhone.getText().toString(),code.getText().toString());
-                    else
-                        ToastUtil.getInstance(context).showMessage("请输入手机号或验证码");
+                if (determineClickListener == null)
+                    return;
+                String phone = phoneText();
+                String codeTxt = codeText();
+                // Both fields must be non-empty. The phone is passed untrimmed here, while the
+                // getCode click passes it trimmed.
+                if (StringUtil.isNullOrEmpty(phone) || StringUtil.isNullOrEmpty(codeTxt)) {
+                    ToastUtil.getInstance(context).showMessage("请输入手机号或验证码");
+                    return;
                 }
+                determineClickListener.determine(phone, codeTxt);
             }
         });
 
@@ -92,14 +103,16 @@
             @Override
             public void onClick(View view) {
                 Log.e("backinfo","onClickonClickonClickonClickonClick");
-                if (!StringUtil.isNullOrEmpty(newPhone.getText().toString())) {
-                    if (determineClickListener != null)
-                        determineClickListener.getCode(newPhone.getText().toString().trim());
-                    // The countdown starts and the text greys even when no listener is set.
-                    downTimer.start();
-                    getCode.setTextColor(Color.parseColor("#3C3C43"));
-                }else
+                String phone = phoneText();
+                if (StringUtil.isNullOrEmpty(phone)) {
                     ToastUtil.getInstance(context).showMessage("请输入手机号");
+                    return;
+                }
+                if (determineClickListener != null)
+                    determineClickListener.getCode(phone.trim());
+                // The countdown starts and the text greys even when no listener is set.
+                downTimer.start();
+                getCode.setTextColor(Color.parseColor("#3C3C43"));
             }
 
 
